The volume dialog only saves a bar's value when a finger drag ends. If the value changes some other way, such as with the keyboard's arrow keys or an accessibility action from a screen reader, the bar moves but nothing is stored. Reopening the dialog then shows the old volume, and the menu's sound icon never changes. The thumb also keeps its normal look while a drag sits at zero until the finger lifts.

Every user-made change to either bar should be stored and reflected in the menu icon. The thumb should follow the bar as it moves. Both bars should keep behaving the same way as each other.

Today showSoundDialog builds two seek bars with a range of 0 to 100, one for sound and one for effects. Each starts from the value VolumeSettings returns and gets its thumb chosen by updateSoundThumb. Each then receives an anonymous OnSeekBarChangeListener. Only onStopTrackingTouch in that listener does real work: it refreshes the thumb, writes seekBar.getProgress() through setSoundVolume or setEffectsVolume, and calls updateSoundIcon. onProgressChanged copies the value into a field named progress that nothing ever reads, and onStartTrackingTouch is empty.

That arrangement assumes every change arrives as a touch drag, and a SeekBar does not promise that. Arrow keys on a focused bar and the scroll actions an accessibility service performs both move the progress with fromUser set to true. Neither one starts or stops tracking. For those inputs the listener sees only onProgressChanged, which stores nothing. The bar looks changed, but VolumeSettings still holds the old number. When the dialog is reopened, the bar jumps back to that number, and the icon on the menu tile never changes because updateSoundIcon is never reached.

A second, smaller flaw comes from the same cause. The thumb is refreshed only at release. If someone drags the sound bar from 40 down to 0 and holds it there, the thumb keeps the normal drawable the whole time, even though updateSoundThumb exists precisely to show the off drawable at 0. It switches only when the finger comes up.

Both bars repeat the same thirty-odd lines, with only the getter and setter changed. A fix written straight into the present code would have to be made twice and kept in step. So I plan to pull the wiring into one private method, bindVolumeBar, and give it the bar plus a small private interface, VolumeChannel, with read and write. The dialog then makes two short calls. Each passes an anonymous VolumeChannel that wraps the existing VolumeSettings calls, with the same MainActivity cast the current code uses for the setters. I prefer a small named interface to a pair of separate callbacks because the read and write for one volume belong together, and an anonymous inner class matches how this file already writes listeners.

Inside bindVolumeBar the listener keeps two pieces of state. The first is a tracking flag, which onStartTrackingTouch sets and onStopTrackingTouch clears. The second records whether the bar currently sits at 0. onProgressChanged compares the new value with that second flag and calls updateSoundThumb only when the bar reaches or leaves 0. So a drag does not ask for a fresh drawable on every step, but the thumb is still correct at all times. When fromUser is true and no drag is in progress, onProgressChanged stores the value at once. onStopTrackingTouch stores the final value exactly as before. The dead progress field disappears.

I keep storing at release for drags and do not store on every progress event. A single drag across the bar can produce dozens of events, and writing each one through VolumeSettings, which takes a MainActivity and so probably does more than hold a number, would be wasteful and could make audio step audibly. Key and accessibility changes come one step per action, so storing each of them at once is the natural granularity for those inputs.

The store itself goes into a second helper, storeVolume, which writes the bar's progress through the channel and then calls updateSoundIcon. The drag path and the key path share it, so they cannot drift apart. Before, each release ran updateSoundThumb, then the write, then updateSoundIcon. Now the thumb is kept current by onProgressChanged, so a store only needs the write and the icon refresh.

Order matters at setup. bindVolumeBar sets the maximum, sets the stored progress, and picks the thumb before it attaches the listener, as the present code does. So the initial setProgress does not reach the listener and does not write anything back. The listener's zero flag is initialised from seekBar.getProgress() when the anonymous class is constructed, which is after setProgress, so it already agrees with the thumb chosen just before. Changes made in code later come with fromUser false. They update the thumb if they cross zero, but they are never stored, which keeps the method from echoing its own writes.

For an example, take a stored sound volume of 40 and an accessibility scroll backward on the sound bar. Under the present lines the bar moves below 40 and onProgressChanged sets the unused field. Nothing is written, the icon stays as it was, and the next opening of the dialog shows 40 again. Under the new lines the same event arrives with fromUser true and tracking false. storeVolume writes the new progress through setSoundVolume, and updateSoundIcon runs right away. Reopening the dialog shows the lowered value.

For a second example, take sound at 10 and effects at 0, then a drag of the sound bar to 0 that is held before release. Today the thumb stays normal during the hold. At release, updateSoundThumb swaps it, the write stores 0, and updateSoundIcon sees both volumes at 0 and shows the off icon. With the change, the thumb swaps to the off drawable the moment the bar reaches 0. The write and the off icon still come at release, the same as now.

A few edge cases need a check. A tap on the bar without a real drag still produces start and stop tracking on a touch screen, so it stores once at release as it does today. If keys move a bar while a drag is somehow in progress, the tracking flag suppresses the immediate write, and the release stores the final value. The OK button, the layout ids sound_bar and effects_bar, and the dialog layout stay untouched. updateSoundThumb keeps its public static signature. The other places in the program that may call it keep working, because bindVolumeBar only calls it and does not change it.

Nothing outside the dialog has to change. updateSoundIcon still reads both volumes and still treats the tile as off only when both are 0. setupContent still calls it once when the menu is built. The class comment that says the sound dialog writes volumes through VolumeSettings and then refreshes the menu's sound icon stays true. The doc comment on showSoundDialog is no longer accurate, though, because it says a value is stored only when a drag ends, so I am rewriting it to describe the two storing paths.

A test should pin down four things. A user change made without tracking is written immediately. A drag writes exactly once, at release, no matter how many progress events come before it. A programmatic setProgress writes nothing. The thumb drawable tracks zero during a drag. The effects bar should get the same checks, with the sound setter verified untouched, since both bars now go through one method and a mix-up in the channels would show up there.

@@ -417,9 +417,11 @@
     }
 
     /**
-     * Two seek bars with a 0 to 100 range edit the sound and effects volumes. A value is stored
-     * only when a drag ends, not on each progress change. Each store is followed by a thumb
-     * refresh and a refresh of the menu's sound icon behind the dialog.
+     * Two seek bars with a 0 to 100 range edit the sound and effects volumes. Both are wired by
+     * bindVolumeBar: a drag is stored once, when it ends, while a user change that arrives outside
+     * a drag, from the keyboard or an accessibility action, is stored right away. The thumb
+     * follows the bar as it moves, and each store is followed by a refresh of the menu's sound
+     * icon behind the dialog.
      */
     private void showSoundDialog() {
         FullScreenDialog.showIn(this, new FullScreenDialog.ContentFactory() {
@@ -427,56 +429,29 @@
             public View createContent(ViewGroup container, final FullScreenDialog dialog) {
                 View content = layoutInflater.inflate(com.smoqgames.smoqgames26.R.layout.dialog_sound_options, container, false);
 
-                final SeekBar soundSeekBar = (SeekBar) content.findViewById(com.smoqgames.smoqgames26.R.id.sound_bar);
-                soundSeekBar.setMax(100);
-                // Starts from the stored volume, then picks the thumb, so a bar at 0 shows the off
-                // thumb from the start.
-                soundSeekBar.setProgress(VolumeSettings.getSoundVolume(activity));
-                updateSoundThumb(activity, soundSeekBar);
-                soundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    int progress = 0;
-
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-                        progress = progressValue;
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        // Reads the bar's final progress at release. setSoundVolume takes a
-                        // MainActivity, hence the cast.
-                        updateSoundThumb(activity, seekBar);
-                        VolumeSettings.setSoundVolume((MainActivity) activity, seekBar.getProgress());
-                        updateSoundIcon();
+                // setSoundVolume and setEffectsVolume take a MainActivity, hence the casts.
+                bindVolumeBar((SeekBar) content.findViewById(com.smoqgames.smoqgames26.R.id.sound_bar), new VolumeChannel() {
+                    @Override
+                    public int read() {
+                        return VolumeSettings.getSoundVolume(activity);
+                    }
+
+                    @Override
+                    public void write(int volume) {
+                        VolumeSettings.setSoundVolume((MainActivity) activity, volume);
                     }
                 });
 
                 // Mirrors the sound bar but reads and writes the effects volume.
-                final SeekBar effectsSeekBar = (SeekBar) content.findViewById(com.smoqgames.smoqgames26.R.id.effects_bar);
-                effectsSeekBar.setMax(100);
-                effectsSeekBar.setProgress(VolumeSettings.getEffectsVolume(activity));
-                updateSoundThumb(activity, effectsSeekBar);
-                effectsSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    int progress = 0;
-
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-                        progress = progressValue;
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        updateSoundThumb(activity, seekBar);
-                        VolumeSettings.setEffectsVolume((MainActivity) activity, seekBar.getProgress());
-                        updateSoundIcon();
+                bindVolumeBar((SeekBar) content.findViewById(com.smoqgames.smoqgames26.R.id.effects_bar), new VolumeChannel() {
+                    @Override
+                    public int read() {
+                        return VolumeSettings.getEffectsVolume(activity);
+                    }
+
+                    @Override
+                    public void write(int volume) {
+                        VolumeSettings.setEffectsVolume((MainActivity) activity, volume);
                     }
                 });
 
@@ -692,6 +667,48 @@
     }
 
     /**
+     * Wires one volume bar of the sound dialog to its stored value. The bar starts from the stored
+     * volume with the matching thumb, and the listener is attached only afterwards, so the initial
+     * progress is not written back. While a finger is down, progress changes only swap the thumb
+     * when the bar reaches or leaves 0, and the value is stored once at release. A user change
+     * that arrives outside a drag, from the keyboard or an accessibility action, never starts or
+     * stops tracking, so it is stored at once. Changes made in code, with fromUser false, are
+     * never stored.
+     */
+    private void bindVolumeBar(final SeekBar seekBar, final VolumeChannel channel) {
+        seekBar.setMax(100);
+        seekBar.setProgress(channel.read());
+        updateSoundThumb(activity, seekBar);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            boolean tracking = false;
+            boolean off = seekBar.getProgress() == 0;
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progressValue, boolean fromUser) {
+                boolean nowOff = progressValue == 0;
+                if (nowOff != off) {
+                    off = nowOff;
+                    updateSoundThumb(activity, bar);
+                }
+                if (fromUser && !tracking) {
+                    storeVolume(bar, channel);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                storeVolume(bar, channel);
+            }
+        });
+    }
+
+    /**
      * The menu icon shows off only when both volumes are 0. Sound 0 with effects 0 gives off;
      * sound 0 with effects 40 gives on.
      */
@@ -709,10 +726,29 @@
     }
 
     /**
+     * Writes the bar's current progress through the channel and refreshes the menu's sound icon.
+     * Both the drag path and the immediate path of bindVolumeBar end here.
+     */
+    private void storeVolume(SeekBar seekBar, VolumeChannel channel) {
+        channel.write(seekBar.getProgress());
+        updateSoundIcon();
+    }
+
+    /**
      * Loads the UMP consent form asynchronously. On success the form goes to showConsentForm; on
      * failure, to onConsentError.
      */
     private void requestConsentInfo() {
         UserMessagingPlatform.loadConsentForm(activity, consentForm -> showConsentForm(consentForm), error -> onConsentError(error));
     }
+
+    /**
+     * One stored volume that a bar in the sound dialog reads when it is bound and writes back
+     * when the user changes it.
+     */
+    private interface VolumeChannel {
+        int read();
+
+        void write(int volume);
+    }
 }
